Scrolling the reply message list creates new click handlers for both content areas of a row every time that row is bound, including when it is only being recycled. That garbage piles up during a fling, when frames are tightest. Rebinding a recycled row should allocate no click handlers, while taps on either area must still reach the list as the same item click at the same position.

Each time a row is bound with an item, the present code builds two anonymous View.OnClickListener objects, one for rl_content and one for ll_content. Their bodies are identical: cast parent to ListView and call performItemClick with the position plus the header count. They are new objects on every bind only because each one captures position, which changes when a row is recycled. Binding twenty rows during a scroll therefore creates forty listeners, and most of them replace one that differs only in a single number.

The fix is to keep that number somewhere that lives as long as the row does. ViewHolder already holds the row's views, so I make it the click listener as well and give it the position and the parent. A bind then stores two fields and hands the same holder to both content areas. I considered one anonymous listener that reads the position from the adapter's holder field, but that field is shared and would point to whichever row was bound last, so taps would land on the wrong message. With the holder as its own listener, onClick reads its own fields and the question does not arise. Asking the ListView for the position of the tapped view would also work, but it means a search at click time and depends on the list's state then, not on what was bound.

Take a list with one header. A row bound at position 4 calls performItemClick with 5 today, and when it is recycled for position 12 two new listeners make that 13. Under the new lines the first bind stores 4 and a tap gives 4 + 1 = 5; the rebind stores 12 and a tap gives 13, with no listener created. The view passed is still the tapped content area and the id is still 0. The fragment subtracts the header count before it calls getItem, so it ends up at 4 and 12 as before.

The assignments have to stay where the listeners are set now, inside the null check that the background comment refers to. A recycled row that gets a null item keeps its earlier listeners and position today, and it will keep its earlier stored position afterwards. Attaching the holder when the row is inflated would save two cheap setter calls, but a fresh row with a null item would then gain handlers it lacks today. I also store parent as a plain ViewGroup and cast it in onClick, so the cast still happens only on a tap.

A test should bind a row at one position, rebind the same view at another, and check that a tap on each content area reports the second position plus the header count. It should also bind two rows in turn and tap the first, which would expose any reliance on the shared holder field. The header count should be read at the tap, as it is now, so adding a header between bind and tap is worth a case too.

@@ -184,22 +184,13 @@
             holder.catTitle.setText(threadInfo.getSubject());
             holder.catDate.setText(DateTimeUtil.getTimeLapse(threadInfo.getPubdate()));
 
-            // Both content areas forward clicks to the ListView as a normal item click, at the
-            // list's position (after its header rows), because the clickable children would
-            // otherwise swallow the row click.
-            holder.rl_content.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    ((ListView) parent).performItemClick(view, position + ((ListView) parent).getHeaderViewsCount(), 0);
-                }
-            });
-
-            holder.ll_content.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    ((ListView) parent).performItemClick(view, position + ((ListView) parent).getHeaderViewsCount(), 0);
-                }
-            });
+            // Both content areas forward clicks to the ListView, because the clickable children
+            // would otherwise swallow the row click. The holder itself is the listener, so a
+            // rebind only updates its position and allocates nothing.
+            holder.position = position;
+            holder.parent = parent;
+            holder.rl_content.setOnClickListener(holder);
+            holder.ll_content.setOnClickListener(holder);
         }
         // Sets alternating backgrounds outside the null check so that every recycled row gets the
         // right shade. For example, position 4 is white and position 5 is #fafafa.
@@ -211,7 +202,10 @@
         return convertView;
     }
 
-    private class ViewHolder {
+    /**
+     * Holds the views of one row and is the click listener of its two content areas.
+     */
+    private class ViewHolder implements View.OnClickListener {
         LinearLayout ll_content;
         RelativeLayout rl_content;
         ImageView senderImage;
@@ -224,5 +218,14 @@
         TextView catDate;
         View parentView;
         ImageView videoPlay;
+        int position;
+        ViewGroup parent;
+
+        // Passes the tap on as a normal item click, at the list's position (after its header rows).
+        @Override
+        public void onClick(View view) {
+            ListView listView = (ListView) parent;
+            listView.performItemClick(view, position + listView.getHeaderViewsCount(), 0);
+        }
     }
 }
